The getOperator, getPhoneNumber and getPackageRemained actions all require a "slot" parameter. A caller who just wants "the SIM I'm using for data" has to call getDataUsage first to learn currentDataSlot, then make a second call. If a caller leaves "slot" out, the request fails inside invokeInner and no callback ever arrives.

Wanted: "slot" becomes optional on these three actions and falls back to the default data slot. Successful replies then say which slot was actually queried. An explicit slot of 0 or 1 behaves as today. Out-of-range slots and no usable default slot both reply with 202.

Three actions take a slot: getOperator, getPhoneNumber and getPackageRemained. Each starts the same way, with request.getJSONParams().getInt("slot") followed by an isIllegalSlot check that replies 202 with "illegal argument slot: " plus the value. The comment in getOperator states the consequence plainly. When "slot" is missing or not numeric, getInt throws JSONException, and that exception leaves invokeInner without any callback. The page that asked then waits forever for an answer that never comes.

The file already knows a sensible default. getDataUsage calls SubscriptionManager.getDefault().getDefaultDataSlotId() and reports the result as currentDataSlot. A caller interested in "my current SIM" therefore makes two round trips today: getDataUsage to learn the slot, then the real query. Letting the three slot-taking actions fall back to that same default data slot removes the round trip and the missing-callback case in one move. It is a small option that sits on this feature's own job.

One alternative the code suggests is switching getInt to optInt with a default. I reject that. optInt silently turns a present but non-numeric "slot" such as "abc" into the fallback. The caller sent something wrong and would get an answer for a slot they did not ask for. I want only an absent key to mean "use the default". A present key keeps exactly today's parsing, including the JSONException for garbage, which the rewritten comment in getOperator will still describe. So the test is params.has("slot"). A key mapped to JSON null counts as present, and getInt throws on it just as it does now.

A second alternative is to copy the default-slot lookup into each of the three methods. The three slot blocks are already identical copies, and a fourth variant would make them drift. I put the resolution and validation into one private helper, resolveSlot, that all three call. It reads the params. If the key is absent it asks SubscriptionManager for the default data slot, in the same call form getDataUsage uses. It then validates with isIllegalSlot and replies 202 when the slot is bad. Its return value is either the slot to query or -1, meaning a reply has already been sent.

The callers then collapse to resolveSlot followed by a return on a negative result. -1 can never be a legitimate slot here, because isIllegalSlot rejects anything below 0. An explicit "slot": -1 gets its 202 inside the helper, the helper returns -1, and the caller stops. That matches today's single callback.

I also guard against getJSONParams returning null. When a request carries no params at all, the platform probably yields null rather than an empty object. Today that would throw a NullPointerException before getInt even runs. Treating null params the same as a missing key is the behaviour the new option promises. Whether getJSONParams can throw instead of returning null for empty params still has to be checked. If it does, that path stays as it is today.

The awkward edge is a phone with no usable default data slot. Without a SIM, or with data disabled, getDefaultDataSlotId plausibly returns a negative value. Routing that through isIllegalSlot would reply 202 with "illegal argument slot: -1", which is confusing when the caller never sent -1. So the helper keeps code 202 but uses a distinct message, "no default data slot: " plus the value. Code 202 still means "the slot you (implicitly) asked for is unusable". The existing message for an explicit bad slot stays character for character.

Because the slot may now be chosen on the caller's behalf, each successful reply gains a "slot" field holding the slot that was actually queried. That applies to the operator reply, the phoneNumber reply and the packageRemained reply. Callers that passed a slot explicitly will see this extra field. Callers reading only "operator", "phoneNumber" or "packageRemained" are unaffected, since JSON consumers normally ignore unknown keys. Error replies (1001, 1003, 1004) keep their codes and texts and get no extra field. getDataUsage is untouched because it already reports currentDataSlot.

A concrete case: getOperator with params {"slot": 1} on a SIM whose operator string is, say, "46001". Today the reply is {"operator": "46001"}. With the change it is {"operator": "46001", "slot": 1}. Another case: getOperator with params {}. Today getInt throws, invokeInner propagates the JSONException and no callback fires. With the change, if the default data slot is 0, the helper resolves 0 and the reply is {"operator": ..., "slot": 0}. If the default data slot comes back as -1, the reply is 202 with "no default data slot: -1".

getPhoneNumber keeps its order of operations. It resolves the slot, then does the activation lookup bounded by the existing 3-second wait and the line-1 fallback, then the 1004 reply when both yield nothing. Only the slot source changes, and the success reply gains "slot". getPackageRemained likewise keeps its three 1003 outcomes (empty list, -1 remainder, no matching entry). Its matching loop compares packageDetail.slotNum with the resolved slot, so with no "slot" given it reports the package for the default data SIM.

Some comments become false and need mending. The header comment says actions taking a slot accept only 0 and 1 and reply 202 otherwise. It now also needs to say that an omitted slot means the default data slot and that successful replies echo it. The getOperator comment claims a missing "slot" throws, and it is rewritten to say only a non-numeric one does. The Chinese class javadoc lists "slot:XX, // 0/1" under each of the three slot-taking actions. Rather than touch three near-identical example lines, I add one note under its <p> saying slot may be omitted, that the default data card's slot is then used, and that success replies carry the slot field.

Tests should pin down five things. With no "slot", each of the three actions queries the default data slot and echoes it. With an explicit 0 or 1, the queried slot is that value and the echo matches. An explicit 2 or -1 still gets 202 with "illegal argument slot: " and the value, with exactly one callback. An absent slot with a negative default gets 202 with the "no default data slot" message. A non-numeric "slot" still escapes as JSONException without a callback, as documented.

@@ -2,7 +2,9 @@
  * Answers queries about SIM slot count, operator, phone number, mobile data usage and remaining
  * package data, replying through the request callback. invokeInner fetches the shared
  * TelephonyManager lazily and dispatches by action name. Actions that take a slot accept only 0
- * and 1, and reply 202 for anything else. The phone number comes first from account activation
+ * and 1, and reply 202 for anything else. When slot is omitted they use the default data slot,
+ * and their successful replies echo the slot that was queried. The phone number comes first from
+ * account activation
  * info, waiting up to 3 seconds, and otherwise from the slot's line-1 number. Usage and package
  * figures come from ExtraNetwork.
  */
@@ -35,6 +37,9 @@
  * 该接口主要用于获取手机的 sim 卡相关信息。
  *
  * <p>
+ * 注：带 slot 参数的接口中 slot 可以省略，省略时使用默认数据卡所在的卡槽；
+ * 成功返回的数据中会带上实际查询的 slot 字段。
+ *
  * 1. 获取 sim 卡数量：
  *
  * {
@@ -135,11 +140,11 @@
     }
 
     private void getOperator(HybridRequest request) throws JSONException {
-        // getInt throws JSONException when "slot" is missing or not numeric. That exception
-        // propagates out of invokeInner without a callback.
-        int slot = request.getJSONParams().getInt("slot");
-        if (isIllegalSlot(slot)) {
-            request.getCallback().callback(new HybridResponse(202, "illegal argument slot: " + slot));
+        // A missing "slot" falls back to the default data slot. A "slot" that is present but not
+        // numeric still throws JSONException, which propagates out of invokeInner without a
+        // callback.
+        int slot = resolveSlot(request);
+        if (slot < 0) {
             return;
         }
         String operator = telephonyManager.getSimOperatorForSlot(slot);
@@ -150,14 +155,14 @@
         }
         JSONObject data = new JSONObject();
         data.put("operator", operator);
+        data.put("slot", slot);
         HybridResponse response = new HybridResponse(data);
         request.getCallback().callback(response);
     }
 
     private void getPhoneNumber(HybridRequest request) throws JSONException {
-        int slot = request.getJSONParams().getInt("slot");
-        if (isIllegalSlot(slot)) {
-            request.getCallback().callback(new HybridResponse(202, "illegal argument slot: " + slot));
+        int slot = resolveSlot(request);
+        if (slot < 0) {
             return;
         }
         Context context = request.getNativeInterface().getActivity();
@@ -170,6 +175,7 @@
         }
         JSONObject data = new JSONObject();
         data.put("phoneNumber", activatePhone);
+        data.put("slot", slot);
         request.getCallback().callback(new HybridResponse(data));
     }
 
@@ -196,9 +202,8 @@
     }
 
     private void getPackageRemained(HybridRequest request) throws JSONException {
-        int slot = request.getJSONParams().getInt("slot");
-        if (isIllegalSlot(slot)) {
-            request.getCallback().callback(new HybridResponse(202, "illegal argument slot: " + slot));
+        int slot = resolveSlot(request);
+        if (slot < 0) {
             return;
         }
         List<ExtraNetwork.PackageDetail> packageDetails =
@@ -223,6 +228,7 @@
                 } else {
                     JSONObject data = new JSONObject();
                     data.put("packageRemained", packageRemained);
+                    data.put("slot", slot);
                     request.getCallback().callback(new HybridResponse(data));
                 }
 
@@ -268,6 +274,30 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the slot to query, or -1 after an error reply has already been sent.
+     * An absent "slot" (or absent params) means the default data slot.
+     */
+    private int resolveSlot(HybridRequest request) throws JSONException {
+        JSONObject params = request.getJSONParams();
+        if (params == null || !params.has("slot")) {
+            int defaultSlot = SubscriptionManager.getDefault().getDefaultDataSlotId();
+            if (isIllegalSlot(defaultSlot)) {
+                request.getCallback().callback(
+                        new HybridResponse(202, "no default data slot: " + defaultSlot));
+                return -1;
+            }
+            return defaultSlot;
+        }
+        // getInt throws JSONException when "slot" is present but not numeric.
+        int slot = params.getInt("slot");
+        if (isIllegalSlot(slot)) {
+            request.getCallback().callback(new HybridResponse(202, "illegal argument slot: " + slot));
+            return -1;
+        }
+        return slot;
+    }
+
     private boolean isIllegalSlot(int slot) {
         // Only 0 and 1 are legal; for example, 2 and -1 are both rejected.
         return slot < 0 || slot > 1;
